The tag selection tests leave a gap between typing and tapping. One test taps a tag from the list that appears before anything is typed. The other types a query, but it stops once the suggestions arrive. So nothing checks that a tag found by typing can be tapped and reaches the screen that asked, although that is an ordinary way to use the dialog. Please cover that path, including that typing alone hands nothing back and that the dialog goes away after the tap. The existing checks must stay as strict as they are.

The tag selection dialog has two halves that matter to the screen that opens it: it offers suggestions, and it hands the tapped one back as a fragment result. The present tests cover each half, but never both together for a typed query. `aTappedSuggestionIsHandedBackAsTheResult` registers a result listener and waits for the tag Cats without ever touching the text field. `aQueryGivenATrailingSpaceWhileItWaitsStillGetsItsSuggestions` fills the text field, but registers no listener and taps nothing.

That matters because a tap on a filtered list can go wrong in ways that neither test notices. The adapter's items change once the query is answered. A row whose click is tied to the earlier items would hand back the wrong tag, and a listener that is lost when the list is replaced would hand back nothing. In both cases the suggestions themselves could still be right, so the query test would pass.

A concrete input shows the gap. Under the present lines, the query test sets "do" and then "do ", moves the main looper's clock forward 750 ms, settles, and asserts that the last item's tag name is "dogs". The test ends there. Whether a tap on that item yields "dogs", another name or no result at all makes no difference to its outcome.

With the new test, the input is "do" alone. After the same 750 ms and the same settling, `picked` must still be null. Then the last row is tapped, and `picked?.name` must be "dogs". If the tap returned a tag from the list shown before typing, the name would differ and the assertion would fail. If no result arrived, `picked?.name` would be null and the same assertion would fail.

The null check before the tap is worth its one line. Without it, a dialog that handed back its best match as soon as the answer came in would still satisfy the "dogs" assertion, because the later tap would only confirm a value that was already there. Checking `picked` between typing and tapping ties the result to the tap.

The new test needs everything the other two do: the opening with the listener, the typing with its waits, and the manual layout. Pasting all of that into a third body would be the shortest route, but the opening is already written out twice, and the comments that explain the waits would then need a second home. I prefer to move each of these steps into a private helper and let the tests say only what differs between them.

`openDialog` takes over the steps that build the activity, register the listener, navigate and find the dialog. The order stays as it is in the tapping test: the listener is registered before `navigateTo`, on the manager of the fragment that is current at that moment. The query test reads `currentFragment` only after navigating, so for that test the manager is now taken earlier. The tapping test already finds the dialog in a manager taken at that earlier point, so I expect both ways to arrive at the same one, and the `single()` call fails loudly if they do not.

The listener needs somewhere to put its result once it lives in a helper. A callback parameter would work, but each tapping test would then declare its own variable and pass a lambda that only assigns to it. A private `picked` property is simpler, and it is safe because JUnit 4 creates a new instance of the test class for every test method, so one test's pick cannot leak into another. It also keeps the name that the tapping test already uses, so whatever that test goes on to read from `picked` keeps its meaning.

The helper returns the dialog rather than the activity, since the dialog is what the tests work with. The fragment manager has to be read from the dialog before the tap, because `parentFragmentManager` throws an `IllegalStateException` once the fragment has been removed, and removal is exactly what the tap should cause. Both tapping tests therefore keep it in a local `fragments` straight after opening. As the dialog was found in that manager's own fragment list, this is the same manager that the listener is registered on.

`typeQuery` takes the texts as a vararg, because the trailing space case is about two changes in quick succession. It sets them one after the other with no idling in between, so "do " still arrives within the typing delay that "do" started. The wait for the empty query's suggestions stays in front of the typing. It matters to the new test as well, since a list that was still loading could otherwise pass for the answer to "do". The helper returns the adapter, which both callers need afterwards.

The layout step becomes `layOut`, with the same exact measure of 1080 by 4000 pixels and the same bounds. The tapping test calls it on every round of its wait, as it does now. The new test calls it once, because `typeQuery` has already let the answer settle by then. I idle the looper just before laying out, so that any adapter change still posted to the main thread is applied first.

To find the row in the new test, I go by adapter position and not by the text on screen. The query test already establishes that the last item is the tag named "dogs", whereas nothing in these lines says how that tag is spelled when displayed. Looking up the view holder for `itemCount - 1` relies only on the adapter having one row per item, which is probably how it works but is an inference from `itemList`. If it were wrong, the tap would miss and the name check would report it. If the row were not bound at all, the `!!` on the view holder would fail the test at that point.

Finally, the new test checks that no `TagSelectionDialogFragment` is left in the manager, with the fragment list as the failure message. A pick that delivered the right tag but left the dialog covering the screen would still be a broken pick. I do not combine the trailing space with a tap in this test, because the existing test owns that timing case, and a failure is easier to read when each test varies one thing.

The comment at the top of the file speaks of both tests and describes how each of them reaches the dialog. With three tests and one shared opening, it should name `openDialog` instead, while the sequence it describes stays accurate. The only new import is `assertNull`. The "dogs" assertion of the query test stays as it is, and the wait for Cats still matches rows in the same way, so neither test becomes more lenient.

@@ -1,7 +1,7 @@
 /*
  * Drives the tag selection dialog inside a Robolectric-built GridAndFeedNavActivity whose API,
- * base and CDN URLs point at an ApiServer started before each test and stopped after it. Both
- * tests reach the dialog the same way: build the activity, idle, navigate through the NavSystem
+ * base and CDN URLs point at an ApiServer started before each test and stopped after it. Every
+ * test reaches the dialog by openDialog: build the activity, idle, navigate through the NavSystem
  * from Koin's global context, idle again, then pick the single TagSelectionDialogFragment out of
  * the current fragment's parent manager. The AppWork.until blocks return whether the awaited state
  * has been reached yet.
@@ -28,6 +28,7 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,11 +90,13 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
 
-    @Test
-    fun aTappedSuggestionIsHandedBackAsTheResult() {
+    /** The tag that the dialog handed back, or null as long as it has handed back none. */
+    private var picked: PostGridItem? = null
+
+    /** Opens the dialog from a new activity that keeps the dialog's result in [picked]. */
+    private fun openDialog(): TagSelectionDialogFragment {
         val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
         idle()
-        var picked: PostGridItem? = null
         // Registered on the same manager the dialog is later found in, tied to the activity's
         // lifecycle; the request and result keys must be the ones the dialog uses.
         val fragments = activity.currentFragment!!.parentFragmentManager
@@ -102,17 +105,48 @@
         ) { _, result -> picked = result.getParcelable(TagSelectionDialogFragment.TAG_SELECTED_RESULT_KEY) }
         GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.TAG_SELECTION).executeNavRequest()
         idle()
-        val dialog = fragments.fragments.filterIsInstance<TagSelectionDialogFragment>().single()
+        return fragments.fragments.filterIsInstance<TagSelectionDialogFragment>().single()
+    }
+
+    /**
+     * Sets the texts one after the other within the typing delay, then waits for the answer to the
+     * last of them. Returns the adapter that holds the answer.
+     */
+    private fun typeQuery(dialog: TagSelectionDialogFragment, vararg texts: String): TagSelectionAdapter {
+        val adapter = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as TagSelectionAdapter
+        // Waits for the empty query's suggestions first, so that a list that is still loading
+        // can't be mistaken for the answer to the typed query.
+        AppWork.until("the suggestions for no query") { adapter.itemList.isNotEmpty() }
+
+        val edit = dialog.requireView().findViewById<EditText>(R.id.edittext)!!
+        texts.forEach { edit.setText(it) }
+        // Moves the main looper's clock 750 ms forward, which runs work delayed by up to that
+        // long, such as a wait for typing to stop. AppWork.settle then lets whatever that work
+        // started finish before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(750))
+        AppWork.settle()
+        return adapter
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080 by 4000 pixels, because a RecyclerView that is
+     * never laid out binds no rows and has no children to search.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+    }
+
+    @Test
+    fun aTappedSuggestionIsHandedBackAsTheResult() {
+        val dialog = openDialog()
+        val fragments = dialog.parentFragmentManager
 
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
         var cats: View? = null
         AppWork.until("the tag Cats") {
             idle()
-            // The list is measured and laid out by hand at 1080 by 4000 pixels on every round,
-            // because a RecyclerView that is never laid out binds no rows and has no children to
-            // search.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
+            layOut(list)
             // Rows without a tag_name_tv give null and are skipped; the match is on the displayed
             // text.
             cats = (0 until list.childCount).map { list.getChildAt(it) }
@@ -129,26 +163,28 @@
     }
 
     @Test
+    fun aTappedAnswerToATypedQueryIsHandedBackAsTheResult() {
+        val dialog = openDialog()
+        val fragments = dialog.parentFragmentManager
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
+        val adapter = typeQuery(dialog, "do")
+        // Typing alone hands nothing back; only the tap does.
+        assertNull(picked)
+
+        idle()
+        layOut(list)
+        // The answer ends with the one tag that matches "do", so the last row is the one to tap.
+        list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
+        idle()
+
+        assertEquals("dogs", picked?.name)
+        assertTrue(fragments.fragments.toString(), fragments.fragments.none { it is TagSelectionDialogFragment })
+    }
+
+    @Test
     fun aQueryGivenATrailingSpaceWhileItWaitsStillGetsItsSuggestions() {
-        val activity = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
-        idle()
-        GlobalContext.get().get<NavSystem>().navigateTo(NavDestination.TAG_SELECTION).executeNavRequest()
-        idle()
-        val dialog = activity.currentFragment!!.parentFragmentManager.fragments.filterIsInstance<TagSelectionDialogFragment>().single()
-        val adapter = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as TagSelectionAdapter
-        // Waits for the empty query's suggestions first, so that a list that is still loading
-        // can't be mistaken for the answer to the typed query.
-        AppWork.until("the suggestions for no query") { adapter.itemList.isNotEmpty() }
-
         // "do" typed, then a space within the typing delay
-        val edit = dialog.requireView().findViewById<EditText>(R.id.edittext)!!
-        edit.setText("do")
-        edit.setText("do ")
-        // Moves the main looper's clock 750 ms forward, which runs work delayed by up to that
-        // long, such as a wait for typing to stop. AppWork.settle then lets whatever that work
-        // started finish before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(750))
-        AppWork.settle()
+        val adapter = typeQuery(openDialog(), "do", "do ")
         // The last section holds the one tag that matches "do".
         assertEquals("dogs", (adapter.itemList.last() as TagSuggestion).tag.name)
     }
